When `sendSignedRequest` fails before the request is handed to the network module, the exception is only printed. This can happen while parsing the native `requestParams`, building the body or signing. The caller's callback never runs, so screens waiting on feedback config, feedback submission or data reports get no answer at all. Such failures should reach the callback as an unsuccessful result with a readable message. A request that was already sent must still be answered only once.

Today `sendSignedRequest` reads `requestParams` and then wraps the rest of its preparation in a try block. Inside it, the native `requestParams` are parsed into a query and the stoken is written into `param`. The body is then built, signed and posted. Any exception thrown on that path lands in the catch, which does nothing but `e.printStackTrace()`. The comment above the try even states that the callback is not invoked. From the caller's side the request simply vanishes. The feedback page asks for its config and submits feedback through `requestApi`, and the report manager calls `sendSignedRequest` directly with its result callback. None of them can tell a failed preparation from a response that is merely slow. A missing or malformed `requestParams` value is the most likely trigger, because `new c(requestParams)` probably rejects it.

The fix belongs in the existing catch. The alternative is to validate each input up front, and that would still miss failures from the codec module or from the network module lookup in `postRequest`. There is one subtlety. `postRequest` hands `responseCallback` to `HttpResponseHandler`, which probably invokes it later. After that point the handler owns the callback. The debug log call after `postRequest` could throw, and if the catch reported a failure then, the caller would receive two results for one request. So I track a local `requestSent` flag and set it right after `postRequest` returns. The catch reports a failure only while the flag is still false. If `postRequest` itself throws, for example because the module cast fails, the flag stays false and the caller hears about it. That is correct, since nothing was sent.

The failure goes through `responseCallback.invoke(null, Boolean.FALSE, msg)`. Data is null because there is no response object, and this probably matches how `HttpResponseHandler` reports errors. The message is "sendSignedRequest failed: " followed by the exception message, or by the exception class name when the message is null. That way the string is never "…: null". I also log it at `LogLevel.ERROR` under the same "KuiklyHttpManager" tag that the response handler uses. I keep `printStackTrace` so the existing diagnostics stay as they are. The comment above the try becomes false, so it has to be rewritten to describe the new behaviour.

Take as an example a `NullPointerException` with no message thrown during parsing. Today that prints a stack trace and the callback never fires. Afterwards the callback receives null, false and "sendSignedRequest failed: java.lang.NullPointerException". For a normal request the flag is set after `postRequest`, the catch is never entered, and the URL, signature, body and single callback invocation all stay exactly as they are now.

A test should stub `requestParams` so that parsing throws, call `requestApi`, and assert that the callback runs exactly once with `success` false and a message starting with "sendSignedRequest failed: ". A second case should confirm that a successful request still produces only the handler's single invocation.

@@ -64,8 +64,10 @@
      */
     public final void sendSignedRequest(String baseUrl, String api, c param, Function3<? super c, ? super Boolean, ? super String, Unit> responseCallback) {
         String requestParams = KuiklyNativeBridge.instance.getNativeData("requestParams");
-        // An exception before postRequest, such as one from parsing requestParams, is only
-        // printed; no request is sent and the callback is not invoked.
+        // An exception before the request reaches postRequest, such as one from parsing
+        // requestParams, is printed and reported to the callback as a failure, so the caller
+        // is never left waiting for a response that will not come.
+        boolean requestSent = false;
         try {
             String query = i.a(new c(requestParams));
             String path = api + "?" + query;
@@ -88,9 +90,21 @@
             String sign = buildToken(path, body);
             String requestUrl = "https://" + baseUrl + path + "&sign=" + sign;
             postRequest(requestUrl, param, responseCallback);
+            requestSent = true;
             KuiklyNativeBridge.instance.log("KuiklyHttpManager", LogLevel.DEBUG, requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // Once postRequest has returned, the response handler owns the callback, so a later
+            // failure must not report a second result.
+            if (!requestSent) {
+                String errorMsg = e.getMessage();
+                if (errorMsg == null) {
+                    errorMsg = e.getClass().getName();
+                }
+                String msg = "sendSignedRequest failed: " + errorMsg;
+                KuiklyNativeBridge.instance.log("KuiklyHttpManager", LogLevel.ERROR, msg);
+                responseCallback.invoke(null, Boolean.FALSE, msg);
+            }
         }
     }
 
